When the address cannot be parsed, or a header name or value holds characters HTTP does not allow, `execute` throws straight back to the caller. Every other failure arrives later through `onError` on the main thread. Callers that only handle `onError` then crash on such input, for example a header value with accented letters. These build failures should be reported through `onError` on the main thread like any other failure.

Today `execute` builds the request in plain sequence: `new Request.Builder().url(url)`, then `request.header(...)` for each non-null header, then `request.build()` inside the `newCall(...)` expression. OkHttp's builder validates as it goes. `url(String)` throws an IllegalArgumentException for an address it cannot parse. `header(name, value)` throws the same for a name or value with control or non-ASCII characters. None of this is caught, so the exception leaves `execute` on the caller's thread before anything is enqueued, and the `StringCallback` is never told. The contract the rest of the method sets up is different: a network failure, or a body that cannot be read, reaches `callback.onError` on the main thread through `deliver`. A caller who wires only the callback has no reason to wrap `execute` in a try block.

I will wrap the request building, from the builder through the header loop to `build()`, in a try block that catches IllegalArgumentException. The built Request goes into a local, and `newCall` takes it after the block. On failure, `execute` hands the exception to a small static helper and returns. The helper posts `callback.onError(e.toString())` to the main looper, which is the same message form `onFailure` already uses. I am not reusing `deliver`, because it needs a Call to check for cancellation, and no call exists at this point. Faking one, or making the Call parameter nullable, would blur what `deliver` promises. I post rather than call `onError` directly so that the callback always runs after `execute` has returned and always on the main thread, even when `execute` itself runs off the main thread.

Scope matters here. I catch only IllegalArgumentException, which is what the builder uses for malformed input. A null `url` still fails as it does today, because that is a programming error rather than bad data. The form fields are added outside the try block. `FormBody.Builder.add` percent-encodes whatever it is given, and the null-value filter already keeps the values it would refuse away from it. Since no call is ever created, `OkGo.cancelTag` with this request's tag cannot suppress the rejection. I will say so in the helper's comment.

Two examples. Take a header map holding "X-Name" → "Zoë". Today `header` throws an IllegalArgumentException out of `execute`, and nothing reaches the callback. With the change, `execute` returns normally, and `onError` later runs on the main thread with the exception's text. Take the address "not a url". Today `url(...)` throws from `execute`. With the change, the same exception text arrives through `onError`, and no network call is attempted. A request with a valid address and ASCII headers behaves exactly as before: the same Request is built and enqueued, and the same `deliver` path handles the reply.

A test should pin these cases down, ideally under a Robolectric main looper. A non-ASCII header value and an unparsable address should each leave `execute` without throwing, produce exactly one `onError` after the looper is idled, and never produce `onSuccess`. A well-formed request should still reach the network layer.

@@ -57,13 +57,23 @@
             // accept null values.
             if (param.getValue() != null) body.add(param.getKey(), param.getValue());
         }
-        Request.Builder request = new Request.Builder().url(url).post(body.build()).tag(tag);
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            if (header.getValue() != null) request.header(header.getKey(), header.getValue());
+        Request built;
+        try {
+            // The builder rejects an address it cannot parse and a header name or value with
+            // characters HTTP does not allow; both are reported through onError like any other
+            // failure instead of escaping from execute.
+            Request.Builder request = new Request.Builder().url(url).post(body.build()).tag(tag);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) request.header(header.getKey(), header.getValue());
+            }
+            built = request.build();
+        } catch (IllegalArgumentException e) {
+            reject(callback, e);
+            return;
         }
         // enqueue returns at once; the callbacks below run on OkHttp's worker threads, not on the
         // main thread.
-        OkGo.getInstance().getOkHttpClient().newCall(request.build()).enqueue(new Callback() {
+        OkGo.getInstance().getOkHttpClient().newCall(built).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(call, () -> callback.onError(e.toString()));
@@ -93,4 +103,14 @@
             if (!call.isCanceled()) reply.run();
         });
     }
+
+    /**
+     * Reports a request that could not be built. No call exists yet, so cancelling the tag does
+     * not stop this report.
+     */
+    private static void reject(StringCallback callback, IllegalArgumentException e) {
+        // Posted rather than run directly, so onError reaches the main thread after execute has
+        // returned, as it does for network failures.
+        new Handler(Looper.getMainLooper()).post(() -> callback.onError(e.toString()));
+    }
 }
